The text values of the Accessory component are written out twice in this file. `DimensionsImpl` and `TypographiesImpl` each carry their own copy of the text ramps, base numbers, weights and tracking, and the header comment warns that an edit to one needs the same edit in the other. Nothing enforces that, so a missed edit would make the two classes report different text sizes for the same `SizeRamp`.

State each text value once, so that the two classes cannot disagree. Every value either class returns today, and both constructors, must stay as they are.

The header comment describes the problem openly. `TypographiesImpl` repeats the text ramps and base numbers of `DimensionsImpl`, so an edit to one needs the same edit in the other. The KDoc on `TypographiesImpl` promises that both classes give equal text sizes and leadings for the same `SizeRamp`. That promise rests only on two sets of literals being kept equal by hand. I want the structure of the code to guarantee it.

In `DimensionsImpl` the duplication covers more than the ramps. There are eight text ramps: leading and size for large initials, medium initials, large text and medium text. There are also eight derived values, each a base number multiplied by `ramp[sizeRamp]` and cut with `toInt()`. On top of those come four weights of 500 and four tracking values of `0f`. A mistake in any of these would compile cleanly, because each literal is valid on its own.

A concrete case shows the risk. Suppose someone raises the base of `accessoryLargeSizeTextSize` from 28 to 30 in `TypographiesImpl` and forgets the other class. At a step whose multiplier is 1.000, the typography value becomes 30, while `DimensionsImpl` still computes 28 * 1.000 and returns 28. With a single definition, the same change gives 30 from both classes. No second edit exists to be forgotten.

The first decision is which class should own the numbers. `TypographiesImpl` needs only a `SizeRamp`, while `DimensionsImpl` also takes a `MarketHorizontalSizeClass` and a `MarketVerticalSizeClass`. So `DimensionsImpl` can construct a `TypographiesImpl` from what it already holds. The opposite direction would force `TypographiesImpl` to accept or invent size classes that have nothing to do with text. Text values also belong more naturally in the typography class.

I therefore give `DimensionsImpl` a private `textTokens` property, built as `TypographiesImpl(sizeRamp)`, and let each text override read the property of the same name from it. This shares the ramps, and it shares the base numbers, the multiplication and the truncation too. The weights and the tracking follow the same route, because leaving them as literals would keep a smaller version of the same trap.

The alternative I considered is a private holder for the ramps alone, with both classes reading from it. That removes the longest lists, but expressions such as `(28 * accessoryLargeSizeTextSizeRamp[sizeRamp]).toInt()` would still appear in both classes, and the base 28 with them. Moving the bases into the holder as well would only create a third place that describes text, when `TypographiesImpl` already has that job. Reading from `TypographiesImpl` needs no new type.

Inheritance does not fit either. The two classes implement different interfaces, `AccessoryDesignTokens.Dimensions` and `AccessoryDesignTokens.Typographies`. If `DimensionsImpl` extended `TypographiesImpl`, a dimensions object would also count as a typographies object, which widens the public surface for no benefit. A private property keeps the relationship internal.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and the existing comment already warns that reading a ramp before it is assigned fails during construction. The same holds for `textTokens`, so it has to be the first property in the body of `DimensionsImpl`, above the tracking values that now read it. The `TypographiesImpl` constructor finishes before that assignment completes, so every value read afterwards is ready. I put this rule in a comment next to the property.

The results do not change for any step. Take the large initials text size at the 0.969 entry: the present line computes 28 * 0.969 = 27.132 and returns 27. Under the new line, `DimensionsImpl` returns whatever `TypographiesImpl` computes for the same `SizeRamp`, and its KDoc states that this is equal today, so the answer is still 27. Likewise, medium initials text at the 3.000 entry stays at 16 * 3.000 = 48.

The types stay compatible as well. The overrides in `DimensionsImpl` that infer their type from an initializer now infer it from the matching property of `TypographiesImpl`. A `toInt()` result and a literal 500 are both `Int`, and the ramps remain `MarketRamp`. The tracking overrides keep their explicit `Float`. Property names and constructor parameters are untouched, so code that reads either class should compile and behave as before.

The cost is one extra object for each `DimensionsImpl`, which now keeps a `TypographiesImpl` for its lifetime. In return it stops building its own eight text ramps, since it refers to the ones that instance has already created. The amount of arithmetic stays roughly level, because each text value is computed once per dimensions object, as it is now. I see no reason to make the property lazy, since every text override reads it during construction anyway.

The height, width and icon values of `DimensionsImpl` stay where they are. They have no counterpart in typography, and they still use `sizeRamp` directly with their own ramps. The large-size ramps for those values hold the same numbers as the large text ramps, but I do not merge them. That equality is a design choice that could change for one property alone, whereas the text values in the two classes are meant to be the same thing.

Several comments have to move with the numbers. The header and the `TypographiesImpl` KDoc both describe a repetition that no longer exists, so they should name the single source instead. The remarks about repeated entries in the medium initials leading ramp, and about how far the medium initials size ramp grows, belong beside the actual multipliers in `TypographiesImpl`. The worked examples and base numbers beside the derived text values in `DimensionsImpl` should go, because they would describe arithmetic that is no longer done there and could become stale.

A test should build both classes for every available `SizeRamp` step and compare all the text properties: ramps at that step, leadings, sizes, weights and tracking. Comparing the classes with each other only proves the link between them, so a few absolute values should be pinned too, such as 27 for large initials text at 0.969 and 48 for medium initials text at 3.000. It should also check a box dimension, for example that `accessoryLargeSizeWidth` is 64 where the multiplier is 1.000, to confirm that the remaining sizes still follow their own ramps.

@@ -3,8 +3,8 @@
  * light colors, dark colors and animations once, when it is constructed. DimensionsImpl and
  * TypographiesImpl are created separately for one SizeRamp. Each works out all of its sizes during
  * construction. Every scaled value is a base number multiplied by the ramp entry that sizeRamp
- * picks, then cut to an Int. TypographiesImpl repeats the text ramps and base numbers of
- * DimensionsImpl, so an edit to one needs the same edit in the other.
+ * picks, then cut to an Int. The text ramps, base numbers, weights and tracking are stated only
+ * in TypographiesImpl. DimensionsImpl builds one for its own SizeRamp and exposes its values.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -38,19 +38,464 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : AccessoryDesignTokens.Dimensions {
-    // The tracking values are fixed at zero and are not scaled by any ramp.
-    override val accessoryInitialsVariantLargeSizeTextTracking: Float = 0f
-
-    override val accessoryInitialsVariantMediumSizeTextTracking: Float = 0f
-
-    override val accessoryLargeSizeTextTracking: Float = 0f
-
-    override val accessoryMediumSizeTextTracking: Float = 0f
+    // The single source of every text value below. It must stay the first property, because the
+    // text overrides read it during construction.
+    private val textTokens = TypographiesImpl(sizeRamp)
+
+    // The tracking values are not scaled by any ramp.
+    override val accessoryInitialsVariantLargeSizeTextTracking: Float =
+      textTokens.accessoryInitialsVariantLargeSizeTextTracking
+
+    override val accessoryInitialsVariantMediumSizeTextTracking: Float =
+      textTokens.accessoryInitialsVariantMediumSizeTextTracking
+
+    override val accessoryLargeSizeTextTracking: Float = textTokens.accessoryLargeSizeTextTracking
+
+    override val accessoryMediumSizeTextTracking: Float = textTokens.accessoryMediumSizeTextTracking
 
     // Each ramp lists twelve rising multipliers, with 1.000 in the fourth slot, so the step that
     // picks that slot gives the plain base value. Ramps must be declared above the values that
     // read them. Kotlin runs property initializers in order, and reading a ramp that is not yet
     // assigned fails during construction.
+    override val accessoryInitialsVariantLargeSizeTextLeadingRamp =
+      textTokens.accessoryInitialsVariantLargeSizeTextLeadingRamp
+    override val accessoryInitialsVariantLargeSizeTextSizeRamp =
+      textTokens.accessoryInitialsVariantLargeSizeTextSizeRamp
+    override val accessoryInitialsVariantMediumSizeTextLeadingRamp =
+      textTokens.accessoryInitialsVariantMediumSizeTextLeadingRamp
+    override val accessoryInitialsVariantMediumSizeTextSizeRamp =
+      textTokens.accessoryInitialsVariantMediumSizeTextSizeRamp
+
+    // The six large-size ramps hold identical numbers, so height, width, icon and text all scale
+    // together. The last three entries are all 1.938, so growth stops after the tenth entry. For
+    // example, 64 * 1.938 = 124.032, which becomes 124.
+    override val accessoryLargeSizeHeightRamp =
+      MarketRamp(
+      0.875f,
+      0.875f,
+      0.938f,
+      1.000f,
+      1.125f,
+      1.250f,
+      1.250f,
+      1.500f,
+      1.688f,
+      1.938f,
+      1.938f,
+      1.938f,
+    )
+    override val accessoryLargeSizeIconHeightRamp =
+      MarketRamp(
+      0.875f,
+      0.875f,
+      0.938f,
+      1.000f,
+      1.125f,
+      1.250f,
+      1.250f,
+      1.500f,
+      1.688f,
+      1.938f,
+      1.938f,
+      1.938f,
+    )
+    override val accessoryLargeSizeIconWidthRamp =
+      MarketRamp(
+      0.875f,
+      0.875f,
+      0.938f,
+      1.000f,
+      1.125f,
+      1.250f,
+      1.250f,
+      1.500f,
+      1.688f,
+      1.938f,
+      1.938f,
+      1.938f,
+    )
+    override val accessoryLargeSizeTextLeadingRamp =
+      textTokens.accessoryLargeSizeTextLeadingRamp
+    override val accessoryLargeSizeTextSizeRamp =
+      textTokens.accessoryLargeSizeTextSizeRamp
+    override val accessoryLargeSizeWidthRamp =
+      MarketRamp(
+      0.875f,
+      0.875f,
+      0.938f,
+      1.000f,
+      1.125f,
+      1.250f,
+      1.250f,
+      1.500f,
+      1.688f,
+      1.938f,
+      1.938f,
+      1.938f,
+    )
+
+    // The medium-size ramps share one set of numbers. The first four entries are all 1.000, so
+    // steps below the baseline never shrink medium sizes under their base values.
+    override val accessoryMediumSizeHeightRamp =
+      MarketRamp(
+      1.000f,
+      1.000f,
+      1.000f,
+      1.000f,
+      1.200f,
+      1.400f,
+      1.400f,
+      1.400f,
+      1.600f,
+      1.800f,
+      1.800f,
+      1.800f,
+    )
+    override val accessoryMediumSizeIconHeightRamp =
+      MarketRamp(
+      1.000f,
+      1.000f,
+      1.000f,
+      1.000f,
+      1.200f,
+      1.400f,
+      1.400f,
+      1.400f,
+      1.600f,
+      1.800f,
+      1.800f,
+      1.800f,
+    )
+    override val accessoryMediumSizeIconWidthRamp =
+      MarketRamp(
+      1.000f,
+      1.000f,
+      1.000f,
+      1.000f,
+      1.200f,
+      1.400f,
+      1.400f,
+      1.400f,
+      1.600f,
+      1.800f,
+      1.800f,
+      1.800f,
+    )
+    override val accessoryMediumSizeTextLeadingRamp =
+      textTokens.accessoryMediumSizeTextLeadingRamp
+    override val accessoryMediumSizeTextSizeRamp =
+      textTokens.accessoryMediumSizeTextSizeRamp
+    override val accessoryMediumSizeWidthRamp =
+      MarketRamp(
+      1.000f,
+      1.000f,
+      1.000f,
+      1.000f,
+      1.200f,
+      1.400f,
+      1.400f,
+      1.400f,
+      1.600f,
+      1.800f,
+      1.800f,
+      1.800f,
+    )
+
+    // The radii and the icon-variant sizes are plain constants, so they stay the same at every
+    // size step while the scaled sizes around them change.
+    override val accessoryBackgroundRadius = 6
+
+    override val accessoryIconVariantLargeSizeHeight = 40
+
+    override val accessoryIconVariantLargeSizeWidth = 40
+
+    override val accessoryIconVariantMediumSizeHeight = 24
+
+    override val accessoryIconVariantMediumSizeWidth = 24
+
+    override val accessoryInitialsVariantLargeSizeTextLeading =
+      textTokens.accessoryInitialsVariantLargeSizeTextLeading
+
+    override val accessoryInitialsVariantLargeSizeTextSize =
+      textTokens.accessoryInitialsVariantLargeSizeTextSize
+
+    override val accessoryInitialsVariantLargeSizeTextWeight =
+      textTokens.accessoryInitialsVariantLargeSizeTextWeight
+
+    override val accessoryInitialsVariantMediumSizeTextLeading =
+      textTokens.accessoryInitialsVariantMediumSizeTextLeading
+
+    override val accessoryInitialsVariantMediumSizeTextSize =
+      textTokens.accessoryInitialsVariantMediumSizeTextSize
+
+    override val accessoryInitialsVariantMediumSizeTextWeight =
+      textTokens.accessoryInitialsVariantMediumSizeTextWeight
+
+    // Height and width use the same base of 64 and identical ramps, so the large box stays square
+    // at every step. For example, 64 * 0.938 = 60.032 gives 60 for both.
+    override val accessoryLargeSizeHeight =
+      (64 * accessoryLargeSizeHeightRamp[sizeRamp]).toInt()
+
+    // The icon uses a base of 40 inside the 64 container. Both follow the same ramp, so their
+    // ratio holds apart from truncation.
+    override val accessoryLargeSizeIconHeight =
+      (40 * accessoryLargeSizeIconHeightRamp[sizeRamp]).toInt()
+
+    override val accessoryLargeSizeIconWidth =
+      (40 * accessoryLargeSizeIconWidthRamp[sizeRamp]).toInt()
+
+    override val accessoryLargeSizeRadius = 6
+
+    override val accessoryLargeSizeTextLeading =
+      textTokens.accessoryLargeSizeTextLeading
+
+    override val accessoryLargeSizeTextSize =
+      textTokens.accessoryLargeSizeTextSize
+
+    override val accessoryLargeSizeTextWeight = textTokens.accessoryLargeSizeTextWeight
+
+    override val accessoryLargeSizeWidth =
+      (64 * accessoryLargeSizeWidthRamp[sizeRamp]).toInt()
+
+    // Medium height and width share a base of 40 and one ramp, so the medium box stays square as
+    // well.
+    override val accessoryMediumSizeHeight =
+      (40 * accessoryMediumSizeHeightRamp[sizeRamp]).toInt()
+
+    override val accessoryMediumSizeIconHeight =
+      (24 * accessoryMediumSizeIconHeightRamp[sizeRamp]).toInt()
+
+    override val accessoryMediumSizeIconWidth =
+      (24 * accessoryMediumSizeIconWidthRamp[sizeRamp]).toInt()
+
+    override val accessoryMediumSizeRadius = 6
+
+    override val accessoryMediumSizeTextLeading =
+      textTokens.accessoryMediumSizeTextLeading
+
+    override val accessoryMediumSizeTextSize =
+      textTokens.accessoryMediumSizeTextSize
+
+    override val accessoryMediumSizeTextWeight = textTokens.accessoryMediumSizeTextWeight
+
+    override val accessoryMediumSizeWidth =
+      (40 * accessoryMediumSizeWidthRamp[sizeRamp]).toInt()
+
+  }
+
+  /**
+   * Every token is built from three color arguments. The arguments here match those in DarkColors
+   * one for one. The class is private, so it is reached only through lightColors.
+   */
+  private class LightColors : AccessoryDesignTokens.Colors {
+    /**
+     * The icon fill, brand text, brand background and border tokens are built from the same three
+     * arguments.
+     */
+    override val accessoryEnabledIconFillColor = ColorTokenForAccessoryLightColorsImpl(
+      backgroundPrimary,
+      strokePrimary,
+      backgroundPrimary,
+    )
+    // positive
+    override val accessoryPositiveStrokeLoadingColor = ColorTokenForAccessoryLightColorsImpl(
+      green60,
+      green30,
+      green60,
+    )
+    // primary
+    override val accessoryTextDynamicBrandColor = ColorTokenForAccessoryLightColorsImpl(
+      backgroundPrimary,
+      strokePrimary,
+      backgroundPrimary,
+    )
+    // Derived from dimmingOverlayPrimary
+    override val accessorySelectedColor = ColorTokenForAccessoryLightColorsImpl(
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+    )
+
+    /**
+     * Pressed and selected pass dimmingOverlayPrimary in all three positions, so they are built
+     * from identical arguments. Any change meant to tell them apart has to be made here.
+     */
+    override val accessoryPressedColor = ColorTokenForAccessoryLightColorsImpl(
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+    )
+
+    // primary
+    override val accessoryEnabledBackgroundDynamicBrandColor =
+      ColorTokenForAccessoryLightColorsImpl(
+        backgroundPrimary,
+        strokePrimary,
+        backgroundPrimary,
+      )
+
+    // disabled
+    override val accessoryDisabledIconFillDynamicColor = ColorTokenForAccessoryLightColorsImpl(
+      disabledForegroundPrimary,
+      strokePrimary,
+      disabledForegroundPrimary,
+    )
+    // primary
+    override val accessoryTextDynamicColor = ColorTokenForAccessoryLightColorsImpl(
+      foregroundPrimaryOnMediumDynamic,
+      foregroundPrimaryOnMedium,
+      foregroundPrimaryOnMedium,
+    )
+    // primary light
+    override val accessoryEnabledBackgroundDynamicColor =
+      ColorTokenForAccessoryLightColorsImpl(
+        backgroundDynamicLightMedium,
+        backgroundPrimaryMedium,
+        backgroundPrimaryLightHigh,
+      )
+
+    // disabled
+    override val accessoryTextDynamicDisabledColor = ColorTokenForAccessoryLightColorsImpl(
+      foregroundSecondaryOnMedium,
+      foregroundSecondaryOnMedium,
+      foregroundSecondaryOnMedium,
+    )
+    /**
+     * The border is built exactly like the enabled icon fill, so changing one leaves the other as
+     * it was.
+     */
+    override val accessoryEnabledBorderColor = ColorTokenForAccessoryLightColorsImpl(
+      backgroundPrimary,
+      strokePrimary,
+      backgroundPrimary,
+    )
+
+    // disabled
+    override val accessoryEnabledBackgroundDynamicDisabledColor =
+      ColorTokenForAccessoryLightColorsImpl(
+        dimmingOverlayPrimary,
+        backgroundPrimaryMedium,
+        backgroundPrimaryLightHigh,
+      )
+  }
+
+  /**
+   * Mirrors LightColors argument for argument and differs only in the wrapper constructor. Any
+   * difference between light and dark therefore comes from that constructor, not from these
+   * arguments.
+   */
+  private class DarkColors : AccessoryDesignTokens.Colors {
+    /**
+     * Keep this list in the same order and with the same arguments as LightColors, unless the dark
+     * set is meant to differ.
+     */
+    override val accessoryEnabledIconFillColor = ColorTokenForAccessoryDarkColorsImpl(
+      backgroundPrimary,
+      strokePrimary,
+      backgroundPrimary,
+    )
+    // positive
+    override val accessoryPositiveStrokeLoadingColor = ColorTokenForAccessoryDarkColorsImpl(
+      green60,
+      green30,
+      green60,
+    )
+    // primary
+    override val accessoryTextDynamicBrandColor = ColorTokenForAccessoryDarkColorsImpl(
+      backgroundPrimary,
+      strokePrimary,
+      backgroundPrimary,
+    )
+    // Derived from dimmingOverlayPrimary
+    override val accessorySelectedColor = ColorTokenForAccessoryDarkColorsImpl(
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+    )
+
+    override val accessoryPressedColor = ColorTokenForAccessoryDarkColorsImpl(
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+      dimmingOverlayPrimary,
+    )
+
+    // primary
+    override val accessoryEnabledBackgroundDynamicBrandColor =
+      ColorTokenForAccessoryDarkColorsImpl(
+        backgroundPrimary,
+        strokePrimary,
+        backgroundPrimary,
+      )
+
+    // disabled
+    override val accessoryDisabledIconFillDynamicColor = ColorTokenForAccessoryDarkColorsImpl(
+      disabledForegroundPrimary,
+      strokePrimary,
+      disabledForegroundPrimary,
+    )
+    // primary
+    override val accessoryTextDynamicColor = ColorTokenForAccessoryDarkColorsImpl(
+      foregroundPrimaryOnMediumDynamic,
+      foregroundPrimaryOnMedium,
+      foregroundPrimaryOnMedium,
+    )
+    // primary light
+    override val accessoryEnabledBackgroundDynamicColor =
+      ColorTokenForAccessoryDarkColorsImpl(
+        backgroundDynamicLightMedium,
+        backgroundPrimaryMedium,
+        backgroundPrimaryLightHigh,
+      )
+
+    // disabled
+    override val accessoryTextDynamicDisabledColor = ColorTokenForAccessoryDarkColorsImpl(
+      foregroundSecondaryOnMedium,
+      foregroundSecondaryOnMedium,
+      foregroundSecondaryOnMedium,
+    )
+    override val accessoryEnabledBorderColor = ColorTokenForAccessoryDarkColorsImpl(
+      backgroundPrimary,
+      strokePrimary,
+      backgroundPrimary,
+    )
+
+    // disabled
+    override val accessoryEnabledBackgroundDynamicDisabledColor =
+      ColorTokenForAccessoryDarkColorsImpl(
+        dimmingOverlayPrimary,
+        backgroundPrimaryMedium,
+        backgroundPrimaryLightHigh,
+      )
+  }
+
+  /**
+   * Declares no members, so it adds nothing beyond what the Animations interface itself provides.
+   */
+  private class Animations : AccessoryDesignTokens.Animations
+
+  /**
+   * Takes only a SizeRamp and is the one place that states the text ramps, base numbers, weights
+   * and tracking. DimensionsImpl reads its text values from an instance of this class, so for the
+   * same SizeRamp both classes give equal text values.
+   */
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp
+  ) : AccessoryDesignTokens.Typographies {
+    /**
+     * The tracking is zero here, matching DimensionsImpl.
+     */
+    override val accessoryInitialsVariantLargeSizeTextTracking: Float = 0f
+
+    override val accessoryInitialsVariantMediumSizeTextTracking: Float = 0f
+
+    override val accessoryLargeSizeTextTracking: Float = 0f
+
+    override val accessoryMediumSizeTextTracking: Float = 0f
+
+    /**
+     * The same ordering rule applies: these ramps must be declared before the derived values
+     * below, which read them during construction.
+     */
     override val accessoryInitialsVariantLargeSizeTextLeadingRamp =
       MarketRamp(
       0.925f,
@@ -81,8 +526,10 @@
       1.625f,
       1.750f,
     )
-    // Several entries repeat (0.917 twice, 1.000 three times, 1.167 twice), so neighbouring steps
-    // can give the same leading.
+    /**
+     * Several entries repeat (0.917 twice, 1.000 three times, 1.167 twice), so neighbouring steps
+     * can give the same leading.
+     */
     override val accessoryInitialsVariantMediumSizeTextLeadingRamp =
       MarketRamp(
       0.917f,
@@ -98,555 +545,10 @@
       2.042f,
       2.375f,
     )
-    // This ramp grows the most, up to 3.000, so medium initials text at the top step reaches 16 *
-    // 3.000 = 48.
-    override val accessoryInitialsVariantMediumSizeTextSizeRamp =
-      MarketRamp(
-      0.813f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.375f,
-      1.500f,
-      1.813f,
-      2.188f,
-      2.625f,
-      3.000f)
-
-    // The six large-size ramps hold identical numbers, so height, width, icon and text all scale
-    // together. The last three entries are all 1.938, so growth stops after the tenth entry. For
-    // example, 64 * 1.938 = 124.032, which becomes 124.
-    override val accessoryLargeSizeHeightRamp =
-      MarketRamp(
-      0.875f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.250f,
-      1.500f,
-      1.688f,
-      1.938f,
-      1.938f,
-      1.938f,
-    )
-    override val accessoryLargeSizeIconHeightRamp =
-      MarketRamp(
-      0.875f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.250f,
-      1.500f,
-      1.688f,
-      1.938f,
-      1.938f,
-      1.938f,
-    )
-    override val accessoryLargeSizeIconWidthRamp =
-      MarketRamp(
-      0.875f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.250f,
-      1.500f,
-      1.688f,
-      1.938f,
-      1.938f,
-      1.938f,
-    )
-    override val accessoryLargeSizeTextLeadingRamp =
-      MarketRamp(
-      0.875f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.250f,
-      1.500f,
-      1.688f,
-      1.938f,
-      1.938f,
-      1.938f,
-    )
-    override val accessoryLargeSizeTextSizeRamp =
-      MarketRamp(
-      0.875f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.250f,
-      1.500f,
-      1.688f,
-      1.938f,
-      1.938f,
-      1.938f,
-    )
-    override val accessoryLargeSizeWidthRamp =
-      MarketRamp(
-      0.875f,
-      0.875f,
-      0.938f,
-      1.000f,
-      1.125f,
-      1.250f,
-      1.250f,
-      1.500f,
-      1.688f,
-      1.938f,
-      1.938f,
-      1.938f,
-    )
-
-    // The medium-size ramps share one set of numbers. The first four entries are all 1.000, so
-    // steps below the baseline never shrink medium sizes under their base values.
-    override val accessoryMediumSizeHeightRamp =
-      MarketRamp(
-      1.000f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.200f,
-      1.400f,
-      1.400f,
-      1.400f,
-      1.600f,
-      1.800f,
-      1.800f,
-      1.800f,
-    )
-    override val accessoryMediumSizeIconHeightRamp =
-      MarketRamp(
-      1.000f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.200f,
-      1.400f,
-      1.400f,
-      1.400f,
-      1.600f,
-      1.800f,
-      1.800f,
-      1.800f,
-    )
-    override val accessoryMediumSizeIconWidthRamp =
-      MarketRamp(
-      1.000f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.200f,
-      1.400f,
-      1.400f,
-      1.400f,
-      1.600f,
-      1.800f,
-      1.800f,
-      1.800f,
-    )
-    override val accessoryMediumSizeTextLeadingRamp =
-      MarketRamp(
-      1.000f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.200f,
-      1.400f,
-      1.400f,
-      1.400f,
-      1.600f,
-      1.800f,
-      1.800f,
-      1.800f,
-    )
-    override val accessoryMediumSizeTextSizeRamp =
-      MarketRamp(
-      1.000f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.200f,
-      1.400f,
-      1.400f,
-      1.400f,
-      1.600f,
-      1.800f,
-      1.800f,
-      1.800f,
-    )
-    override val accessoryMediumSizeWidthRamp =
-      MarketRamp(
-      1.000f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.200f,
-      1.400f,
-      1.400f,
-      1.400f,
-      1.600f,
-      1.800f,
-      1.800f,
-      1.800f,
-    )
-
-    // The radii and the icon-variant sizes are plain constants, so they stay the same at every
-    // size step while the scaled sizes around them change.
-    override val accessoryBackgroundRadius = 6
-
-    override val accessoryIconVariantLargeSizeHeight = 40
-
-    override val accessoryIconVariantLargeSizeWidth = 40
-
-    override val accessoryIconVariantMediumSizeHeight = 24
-
-    override val accessoryIconVariantMediumSizeWidth = 24
-
-    override val accessoryInitialsVariantLargeSizeTextLeading =
-      (40 * accessoryInitialsVariantLargeSizeTextLeadingRamp[sizeRamp]).toInt()
-
-    // toInt drops the fraction instead of rounding. For example, 28 * 0.969 = 27.132 gives 27, not
-    // a rounded value.
-    override val accessoryInitialsVariantLargeSizeTextSize =
-      (28 * accessoryInitialsVariantLargeSizeTextSizeRamp[sizeRamp]).toInt()
-
-    override val accessoryInitialsVariantLargeSizeTextWeight = 500
-
-    // Worked case at the second-highest entry: 24 * 2.042 = 49.008, which gives 49.
-    override val accessoryInitialsVariantMediumSizeTextLeading =
-      (24 * accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]).toInt()
-
-    // At the smallest entry, 16 * 0.813 = 13.008, which gives 13.
-    override val accessoryInitialsVariantMediumSizeTextSize =
-      (16 * accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]).toInt()
-
-    override val accessoryInitialsVariantMediumSizeTextWeight = 500
-
-    // Height and width use the same base of 64 and identical ramps, so the large box stays square
-    // at every step. For example, 64 * 0.938 = 60.032 gives 60 for both.
-    override val accessoryLargeSizeHeight =
-      (64 * accessoryLargeSizeHeightRamp[sizeRamp]).toInt()
-
-    // The icon uses a base of 40 inside the 64 container. Both follow the same ramp, so their
-    // ratio holds apart from truncation.
-    override val accessoryLargeSizeIconHeight =
-      (40 * accessoryLargeSizeIconHeightRamp[sizeRamp]).toInt()
-
-    override val accessoryLargeSizeIconWidth =
-      (40 * accessoryLargeSizeIconWidthRamp[sizeRamp]).toInt()
-
-    override val accessoryLargeSizeRadius = 6
-
-    // Leading and size both use a base of 28 and identical ramps, so large text leading always
-    // equals large text size.
-    override val accessoryLargeSizeTextLeading =
-      (28 * accessoryLargeSizeTextLeadingRamp[sizeRamp]).toInt()
-
-    override val accessoryLargeSizeTextSize =
-      (28 * accessoryLargeSizeTextSizeRamp[sizeRamp]).toInt()
-
-    override val accessoryLargeSizeTextWeight = 500
-
-    override val accessoryLargeSizeWidth =
-      (64 * accessoryLargeSizeWidthRamp[sizeRamp]).toInt()
-
-    // Medium height and width share a base of 40 and one ramp, so the medium box stays square as
-    // well.
-    override val accessoryMediumSizeHeight =
-      (40 * accessoryMediumSizeHeightRamp[sizeRamp]).toInt()
-
-    override val accessoryMediumSizeIconHeight =
-      (24 * accessoryMediumSizeIconHeightRamp[sizeRamp]).toInt()
-
-    override val accessoryMediumSizeIconWidth =
-      (24 * accessoryMediumSizeIconWidthRamp[sizeRamp]).toInt()
-
-    override val accessoryMediumSizeRadius = 6
-
-    // Leading uses a base of 24 and size a base of 16 on the same ramp, so leading stays 1.5 times
-    // the text size before truncation.
-    override val accessoryMediumSizeTextLeading =
-      (24 * accessoryMediumSizeTextLeadingRamp[sizeRamp]).toInt()
-
-    override val accessoryMediumSizeTextSize =
-      (16 * accessoryMediumSizeTextSizeRamp[sizeRamp]).toInt()
-
-    override val accessoryMediumSizeTextWeight = 500
-
-    override val accessoryMediumSizeWidth =
-      (40 * accessoryMediumSizeWidthRamp[sizeRamp]).toInt()
-
-  }
-
-  /**
-   * Every token is built from three color arguments. The arguments here match those in DarkColors
-   * one for one. The class is private, so it is reached only through lightColors.
-   */
-  private class LightColors : AccessoryDesignTokens.Colors {
-    /**
-     * The icon fill, brand text, brand background and border tokens are built from the same three
-     * arguments.
-     */
-    override val accessoryEnabledIconFillColor = ColorTokenForAccessoryLightColorsImpl(
-      backgroundPrimary,
-      strokePrimary,
-      backgroundPrimary,
-    )
-    // positive
-    override val accessoryPositiveStrokeLoadingColor = ColorTokenForAccessoryLightColorsImpl(
-      green60,
-      green30,
-      green60,
-    )
-    // primary
-    override val accessoryTextDynamicBrandColor = ColorTokenForAccessoryLightColorsImpl(
-      backgroundPrimary,
-      strokePrimary,
-      backgroundPrimary,
-    )
-    // Derived from dimmingOverlayPrimary
-    override val accessorySelectedColor = ColorTokenForAccessoryLightColorsImpl(
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-    )
-
-    /**
-     * Pressed and selected pass dimmingOverlayPrimary in all three positions, so they are built
-     * from identical arguments. Any change meant to tell them apart has to be made here.
-     */
-    override val accessoryPressedColor = ColorTokenForAccessoryLightColorsImpl(
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-    )
-
-    // primary
-    override val accessoryEnabledBackgroundDynamicBrandColor =
-      ColorTokenForAccessoryLightColorsImpl(
-        backgroundPrimary,
-        strokePrimary,
-        backgroundPrimary,
-      )
-
-    // disabled
-    override val accessoryDisabledIconFillDynamicColor = ColorTokenForAccessoryLightColorsImpl(
-      disabledForegroundPrimary,
-      strokePrimary,
-      disabledForegroundPrimary,
-    )
-    // primary
-    override val accessoryTextDynamicColor = ColorTokenForAccessoryLightColorsImpl(
-      foregroundPrimaryOnMediumDynamic,
-      foregroundPrimaryOnMedium,
-      foregroundPrimaryOnMedium,
-    )
-    // primary light
-    override val accessoryEnabledBackgroundDynamicColor =
-      ColorTokenForAccessoryLightColorsImpl(
-        backgroundDynamicLightMedium,
-        backgroundPrimaryMedium,
-        backgroundPrimaryLightHigh,
-      )
-
-    // disabled
-    override val accessoryTextDynamicDisabledColor = ColorTokenForAccessoryLightColorsImpl(
-      foregroundSecondaryOnMedium,
-      foregroundSecondaryOnMedium,
-      foregroundSecondaryOnMedium,
-    )
-    /**
-     * The border is built exactly like the enabled icon fill, so changing one leaves the other as
-     * it was.
-     */
-    override val accessoryEnabledBorderColor = ColorTokenForAccessoryLightColorsImpl(
-      backgroundPrimary,
-      strokePrimary,
-      backgroundPrimary,
-    )
-
-    // disabled
-    override val accessoryEnabledBackgroundDynamicDisabledColor =
-      ColorTokenForAccessoryLightColorsImpl(
-        dimmingOverlayPrimary,
-        backgroundPrimaryMedium,
-        backgroundPrimaryLightHigh,
-      )
-  }
-
-  /**
-   * Mirrors LightColors argument for argument and differs only in the wrapper constructor. Any
-   * difference between light and dark therefore comes from that constructor, not from these
-   * arguments.
-   */
-  private class DarkColors : AccessoryDesignTokens.Colors {
-    /**
-     * Keep this list in the same order and with the same arguments as LightColors, unless the dark
-     * set is meant to differ.
-     */
-    override val accessoryEnabledIconFillColor = ColorTokenForAccessoryDarkColorsImpl(
-      backgroundPrimary,
-      strokePrimary,
-      backgroundPrimary,
-    )
-    // positive
-    override val accessoryPositiveStrokeLoadingColor = ColorTokenForAccessoryDarkColorsImpl(
-      green60,
-      green30,
-      green60,
-    )
-    // primary
-    override val accessoryTextDynamicBrandColor = ColorTokenForAccessoryDarkColorsImpl(
-      backgroundPrimary,
-      strokePrimary,
-      backgroundPrimary,
-    )
-    // Derived from dimmingOverlayPrimary
-    override val accessorySelectedColor = ColorTokenForAccessoryDarkColorsImpl(
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-    )
-
-    override val accessoryPressedColor = ColorTokenForAccessoryDarkColorsImpl(
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-      dimmingOverlayPrimary,
-    )
-
-    // primary
-    override val accessoryEnabledBackgroundDynamicBrandColor =
-      ColorTokenForAccessoryDarkColorsImpl(
-        backgroundPrimary,
-        strokePrimary,
-        backgroundPrimary,
-      )
-
-    // disabled
-    override val accessoryDisabledIconFillDynamicColor = ColorTokenForAccessoryDarkColorsImpl(
-      disabledForegroundPrimary,
-      strokePrimary,
-      disabledForegroundPrimary,
-    )
-    // primary
-    override val accessoryTextDynamicColor = ColorTokenForAccessoryDarkColorsImpl(
-      foregroundPrimaryOnMediumDynamic,
-      foregroundPrimaryOnMedium,
-      foregroundPrimaryOnMedium,
-    )
-    // primary light
-    override val accessoryEnabledBackgroundDynamicColor =
-      ColorTokenForAccessoryDarkColorsImpl(
-        backgroundDynamicLightMedium,
-        backgroundPrimaryMedium,
-        backgroundPrimaryLightHigh,
-      )
-
-    // disabled
-    override val accessoryTextDynamicDisabledColor = ColorTokenForAccessoryDarkColorsImpl(
-      foregroundSecondaryOnMedium,
-      foregroundSecondaryOnMedium,
-      foregroundSecondaryOnMedium,
-    )
-    override val accessoryEnabledBorderColor = ColorTokenForAccessoryDarkColorsImpl(
-      backgroundPrimary,
-      strokePrimary,
-      backgroundPrimary,
-    )
-
-    // disabled
-    override val accessoryEnabledBackgroundDynamicDisabledColor =
-      ColorTokenForAccessoryDarkColorsImpl(
-        dimmingOverlayPrimary,
-        backgroundPrimaryMedium,
-        backgroundPrimaryLightHigh,
-      )
-  }
-
-  /**
-   * Declares no members, so it adds nothing beyond what the Animations interface itself provides.
-   */
-  private class Animations : AccessoryDesignTokens.Animations
-
-  /**
-   * Takes only a SizeRamp and repeats the text ramps, base numbers and truncation of
-   * DimensionsImpl. For the same SizeRamp, both classes give equal text sizes and leadings.
-   */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
-  ) : AccessoryDesignTokens.Typographies {
-    /**
-     * The tracking is zero here, matching DimensionsImpl.
-     */
-    override val accessoryInitialsVariantLargeSizeTextTracking: Float = 0f
-
-    override val accessoryInitialsVariantMediumSizeTextTracking: Float = 0f
-
-    override val accessoryLargeSizeTextTracking: Float = 0f
-
-    override val accessoryMediumSizeTextTracking: Float = 0f
-
-    /**
-     * The same ordering rule applies: these ramps must be declared before the derived values
-     * below, which read them during construction.
-     */
-    override val accessoryInitialsVariantLargeSizeTextLeadingRamp =
-      MarketRamp(
-      0.925f,
-      0.950f,
-      0.975f,
-      1.000f,
-      1.050f,
-      1.100f,
-      1.150f,
-      1.200f,
-      1.300f,
-      1.425f,
-      1.550f,
-      1.725f,
-    )
-    override val accessoryInitialsVariantLargeSizeTextSizeRamp =
-      MarketRamp(
-      0.906f,
-      0.938f,
-      0.969f,
-      1.000f,
-      1.063f,
-      1.125f,
-      1.188f,
-      1.250f,
-      1.375f,
-      1.500f,
-      1.625f,
-      1.750f,
-    )
-    override val accessoryInitialsVariantMediumSizeTextLeadingRamp =
-      MarketRamp(
-      0.917f,
-      0.917f,
-      1.000f,
-      1.000f,
-      1.000f,
-      1.167f,
-      1.167f,
-      1.333f,
-      1.500f,
-      1.750f,
-      2.042f,
-      2.375f,
-    )
+    /**
+     * This ramp grows the most, up to 3.000, so medium initials text at the top step reaches
+     * 16 * 3.000 = 48.
+     */
     override val accessoryInitialsVariantMediumSizeTextSizeRamp =
       MarketRamp(
       0.813f,
